Some steps in the Add-flow tests can pass on what an earlier step left behind. When Add is clicked a second time on a screen and brings up no chooser, the helper goes on with whichever dialog came last, even one already dismissed. The empty-address case accepts an error toast from before its own OK, and never makes sure that a URL dialog is open or that its field is empty. Each step should count only its own dialog and toast, and fail with a clear message otherwise, so that a broken Add button or a missing error does not go unnoticed.

The weak point is how addFrom hands over to pickRow. It clicks Add and calls pickRow straight away, and pickRow works on the latest dialog. Robolectric's ShadowDialog.getLatestDialog() is a record of the last dialog shown, not a statement about what is on screen, so it keeps returning a dialog after it has been dismissed. Nothing between the two calls establishes that the click had any effect.

Take a first Add that brings up chooser A, a row picked from it, and then a second Add that does nothing. Today the latest dialog is still A, pickRow finds its list, and the row's listener probably runs as if the chooser had just opened, so the test can go green with a dead button. On a first Add with no dialog at all, the latest dialog is null and the helper stops with a bare NullPointerException, which at least fails but says little. With the new lines the dialog from before the click is held. In the first case both readings are A, in the second both are null, and assertNotSame fails in either with "Add brought up no new dialog". When Add works, the readings are null and A, or A and B, and the helper goes on as it does now.

I compare identity and do not ask whether the latest dialog is showing. A chooser that stays up after its row is picked would satisfy a showing check although the second click did nothing, while identity catches that as well. The cost is that a screen reusing one Dialog object for every Add would fail. The choosers here come from a dialog fragment, which normally builds a new dialog each time it is shown, so I accept that. Calling ShadowDialog.reset() before the click would be shorter, but it wipes the record that other code may consult and would leave only the NullPointerException as the failure.

The check belongs in addFrom and not in pickRow. pickRow is called directly from the chooser's own test, where no Add click comes first, so it has no earlier dialog to compare with and should keep behaving as it does. I only make its comment say plainly that the latest chooser may already be dismissed. addFrom is also used by the folder screen's tests for a folder row and a device row. Its signature stays the same, and those calls gain the check as long as Add really opens a chooser there, which they already need.

The second leak is the toast in the empty-address case. The wait is satisfied when the latest toast reads "There was an error making node, please try again later.", yet a link and a feed have been added by then in the same test. If one of those steps left that very text as the latest toast, holds() returns true at its first check, before the empty address has produced anything. Clearing the toast record just before OK is pressed means the text has to come from what follows. I place the reset after the row is picked, not before addFrom, so that a toast from opening the dialogs does not count either.

The same case also presses OK without looking at the dialog. The link and feed steps reach for enter_url and would break if the field were absent, but the empty one never touches it, so neither an open URL dialog nor an empty field is established. One small lookup, addressField, now serves all three. It fails with its own message when the picked row opened no URL dialog, and the empty case clears the field through it. If the field already starts out empty, clearing changes nothing.

One timing question is whether the chooser is already up when addFrom reads the latest dialog again. The existing code depends on exactly that moment, because pickRow starts there and a first Add would otherwise meet null. So I add no wait. A slow toast from the feed step could in principle still arrive after the reset, but the test has by then waited for the feed's address to appear, so I consider that unlikely.

What has to hold afterwards is that the existing expectations stay in place: the LINK and FEED types, and the error text. To confirm the new checks bite, it is worth temporarily making the second Add click a no-op and seeing addFrom fail with its message, and likewise suppressing the error toast and seeing the wait run out. I have done neither yet. The only other need is the two static imports for assertNotNull and assertNotSame.

@@ -4,11 +4,13 @@
  * or feed, or a new folder. A picked file gets a pending placeholder child and an upload indicator
  * until UploadService finishes, and a camera photo is read from the output file the screen named.
  * When the camera's folders cannot be made, the screen shows a toast and starts no activity.
- * addFrom and pickRow are package-level helpers.
+ * addFrom and pickRow are package-level helpers; addFrom fails when Add brings up no new dialog.
  */
 package com.ixdevio.ixdevio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,23 @@
     private String ada;
     private String pod;
 
-    /** The screen's Add button, then the row of the type chooser. */
+    /**
+     * The screen's Add button, then the row of the type chooser. Add must bring up a chooser of its
+     * own: a dialog left by an earlier step is not clicked in its place.
+     */
     static void addFrom(Activity screen, int row) {
+        // Robolectric keeps handing out the latest dialog after it is dismissed, so the one from
+        // before the click is held to tell a new chooser from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(screen, "Add");
+        assertNotSame("Add brought up no new dialog", before, ShadowDialog.getLatestDialog());
         pickRow(row);
     }
 
-    /** The row of the type chooser shown last. */
+    /**
+     * The row of the type chooser shown last, which may be one already dismissed; addFrom checks
+     * for a new one first.
+     */
     static void pickRow(int row) {
         // Finds the chooser's ListView inside the latest dialog and clicks the row's own adapter
         // view. It then runs the main looper so the work the click posts is done before returning.
@@ -197,16 +209,23 @@
         }
     }
 
+    /** The address field of the URL dialog, which the row picked last must have opened. */
+    private static EditText addressField() {
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_url);
+        assertNotNull("The picked row opened no URL dialog", field);
+        return field;
+    }
+
     @Test
     public void addsALinkAndAFeedAndRefusesAnEmptyAddress() throws Exception {
         PodHomeScreenActivity home = podHome();
         addFrom(home, ChooseNodeTypeDialogFragment.LINK_TYPE);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_url)).setText("example.com/page");
+        addressField().setText("example.com/page");
         pressDialogOk();
         waitForText(home, "http://example.com/page");
 
         addFrom(home, ChooseNodeTypeDialogFragment.FEED_TYPE);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_url)).setText(server.getBaseUrl() + "/feeds/sample.xml");
+        addressField().setText(server.getBaseUrl() + "/feeds/sample.xml");
         pressDialogOk();
         waitForText(home, server.getBaseUrl() + "/feeds/sample.xml");
         assertEquals("LINK", children(pod).getJSONObject(0).getString("type"));
@@ -215,6 +234,10 @@
         // OK with an empty address: the error toast appears and the pod still has only its 2
         // children.
         addFrom(home, ChooseNodeTypeDialogFragment.LINK_TYPE);
+        addressField().getText().clear();
+        // Cleared right before OK, so the wait sees the toast of this address and not one left by
+        // the link or the feed.
+        ShadowToast.reset();
         pressDialogOk();
         waitFor(new Condition() {
             public boolean holds() {
